The friends web view client repeats the same network check in two page callbacks and builds the same bottom toast, with the same offsets and context, in two places. These copies can drift apart. Each fact should live in one place, with no change in behaviour.

Right now, onPageFinished and onPageStarted each call AppUtils.getNetworkType(activity.getBaseContext()) and compare the result with null. One tests != null to reveal the page. The other tests == null to hide everything. The rule "a null network type means offline" is written out twice, once in each polarity. A comment also has to explain it. The toast works the same way. onPageStarted and shouldOverrideUrlLoading both call MessageHelper.getInstance().show with a string from activity.getString, Gravity.BOTTOM, offsets 0 and 20, and activity.getBaseContext(). Only the string resource differs. If someone changes the placement or the offset in one place, the other keeps the old values.

I want two small private helpers. isOnline() holds the null check and the comment about it. showBottomMessage(int messageId) takes a resource id and does the lookup and the show call. I pass the resource id, not the resolved text, because both callers start from an R.string id. That keeps every call site to a single call. I also considered storing the network type in a field, but that would change when the check runs. Each callback has to read the network state at the moment it fires, so the helper calls AppUtils each time, just as the code does today. Both helpers are private, so FriendsActivity, which only constructs the client with this, is unaffected.

Behaviour must stay exactly the same. When getNetworkType returns null, onPageFinished still hides the progress layout and leaves friendsWebView as it is. onPageStarted still shows and then hides the progress layout, hides the web view and shows R.string.connect_fail at the bottom with offsets 0 and 20. For a link like "page?name=x", parseQuery yields no "userid". The toast is still R.string.not_has_friendid with the same gravity and offsets, and the method still returns true. For "page?userid=42", nothing in that branch changes.

A test should check both network states for each callback, and check that both toasts still use Gravity.BOTTOM, 0 and 20. The comment in onPageFinished needs shortening, because the null-check explanation moves to the helper.

@@ -28,11 +28,21 @@
 		this.activity = activity;
 	}
 
+	// A null network type is the offline signal.
+	private boolean isOnline() {
+		return AppUtils.getNetworkType(activity.getBaseContext()) != null;
+	}
+
+	// Every message of this client is shown at the bottom with the same offsets.
+	private void showBottomMessage(int messageId) {
+		MessageHelper.getInstance().show(activity.getString(messageId), Gravity.BOTTOM, 0, 20,
+				activity.getBaseContext());
+	}
+
 	public void onPageFinished(WebView view, String url) {
 		activity.progressLayout.setVisibility(View.GONE);
-		// A null network type is the offline signal, so offline the page stays hidden after
-		// loading ends.
-		if (AppUtils.getNetworkType(activity.getBaseContext()) != null) {
+		// Offline, the page stays hidden after loading ends.
+		if (isOnline()) {
 			activity.friendsWebView.setVisibility(View.VISIBLE);
 		}
 		super.onPageFinished(view, url);
@@ -42,12 +52,10 @@
 		activity.progressLayout.setVisibility(View.VISIBLE);
 		// The progress layout was just shown, so when offline it is hidden again and the toast
 		// takes its place.
-		if (AppUtils.getNetworkType(activity.getBaseContext()) == null) {
+		if (!isOnline()) {
 			activity.progressLayout.setVisibility(View.GONE);
 			activity.friendsWebView.setVisibility(View.GONE);
-			MessageHelper.getInstance()
-					.show(activity.getString(R.string.connect_fail), Gravity.BOTTOM, 0, 20,
-							activity.getBaseContext());
+			showBottomMessage(R.string.connect_fail);
 		}
 	}
 
@@ -61,8 +69,7 @@
 
 		// A link without a userid only produces a toast, and nothing is opened.
 		if (!hash.containsKey("userid")) {
-			MessageHelper.getInstance().show(activity.getString(R.string.not_has_friendid),
-					Gravity.BOTTOM, 0, 20, activity.getBaseContext());
+			showBottomMessage(R.string.not_has_friendid);
 		} else {
 			// The id is also stored in activity.selectedFriendId before the screen opens.
 			activity.selectedFriendId = hash.get("userid").toString();
